On the writing test screen the typing cursor keeps blinking for as long as the activity exists. It goes on redrawing every half second while the screen is paused or hidden. The controller also has no way to freeze the answer once the word is complete, for example to show the finished word without a blinking cursor. We want the blinking to pause while the screen is not in the foreground and pick up again on return. We also want a display key that stops the cursor and shows a final answer, without changing the text width.

Today the cursor lives in `cursorHandler`, an anonymous `Handler` on the activity's thread. Each time it handles a message it clears its queue, posts itself again 500 ms later, and redraws `answerView`. The redrawn text is the `typedPrefix` followed by an underscore split across two `font` tags, one black and one `#F4EADF`. The chain starts when the controller sends display key 2, which stores the prefix and calls `sendEmptyMessage(0)`. The only place that ever ends the chain is `finish`, which calls `removeCallbacksAndMessages(null)`.

That leaves two gaps. The first is lifecycle. Between `onPause` and `onResume` the activity is not visible, yet the handler keeps waking up twice a second and calling `setText` on a view nobody sees. Nothing in the class overrides `onPause` or `onResume`, so nothing stops this. It is wasted work, and it holds the chain alive for as long as the activity sits in the back stack.

The second gap is that the controller can only ever restart the blink. Once a word is fully typed, it may want to show the completed word as a settled answer with no blinking cursor. The only lever it has is key 2, and key 2 always resumes blinking. The keys already cover typos, enlarging and the attention marker, so a "freeze" key fits the same pattern.

For the lifecycle part I add two flags to the activity. `cursorBlinking` records whether the controller currently wants the cursor to blink. `resumed` records whether the screen is in the foreground. Key 2 sets `cursorBlinking` and only sends the immediate message when `resumed` is true. `onPause` clears `resumed` and removes all pending messages. `onResume` sets `resumed` and, if `cursorBlinking` is true, sends one message so the chain restarts with an immediate redraw. Because `handleMessage` already clears the queue before re-posting, this extra message cannot produce a second, faster chain, which is the same property the existing comment relies on for key 2.

I considered an alternative: keep the handler running and just check a flag inside `handleMessage`, skipping the redraw when paused. That would still wake the thread every 500 ms, which is exactly the cost we want to avoid. Removing the messages and restarting from `onResume` is the cleaner fit, and it reuses the same `removeCallbacksAndMessages(null)` call that `finish` already uses.

One consequence needs care. If the controller pushes key 2 before the first `onResume`, which probably happens when content is delivered during creation, the prefix is stored but nothing is drawn yet. `onResume` follows shortly and draws it, because `cursorBlinking` is already true. So the first frame moves from "at once" to "at resume". The comment on key 2 currently says the immediate redraw shows the new text, so I reword it to say the redraw is left to `onResume` while paused.

For the freeze part I add display key 8. Its value is an optional `String`. If it is non-null it replaces `typedPrefix`, so the controller can show the completed word. If it is null the current prefix stays. The key clears `cursorBlinking`, removes pending messages and draws once with the underscore only in the background colour. That is the same `("", "_")` pair that even blink steps use, so the rendered width matches both blinking states and the text does not jump. A later key 2 restarts blinking normally, since it sets `cursorBlinking` again.

An edge case: key 8 could arrive before any key 2 with a null value. Then `typedPrefix` is still null, and `String.format` would render the literal text "null". In that branch only, I fall back to an empty prefix. I deliberately do not add the same fallback to the ticking path, so key 2 behaves exactly as it does today for whatever value it receives.

To avoid duplicating the HTML template, I move the `String.format` call and `setText` into a private `renderAnswer(cursorBlack, cursorWhite)` method on the activity. The anonymous handler calls it with the two states it already computes, and key 8 calls it with `""` and `"_"`. The format string and colours stay character for character, so the blinking output is unchanged. For a prefix "ca" on an even step the handler still produces `[HTML]ca<font color="#000000"></font><font color="#F4EADF">_</font>`, and on an odd step the black tag holds the underscore instead.

`finish` now also clears `cursorBlinking` before removing messages. If some later `onResume` did happen on a finishing activity, it would not restart the chain. `onPause` will usually follow `finish` and remove messages again, which is harmless.

Threading is not a concern. `handleMessage`, `onPause`, `onResume` and `onDisplayContent` probably all run on the main thread, because the handler was built with the no-argument constructor on the thread that constructs the activity. So the flags need no synchronisation. A tick cannot run between `onPause` clearing the queue and the activity becoming hidden.

Here is an example under the present code. The controller sends key 2 with "ca", then the user switches apps for a minute. About 120 ticks run in the background, each calling `setText`. Under the new code the chain stops at `onPause`. On return, `onResume` sends one message that immediately draws "ca" with the next blink step and resumes the 500 ms rhythm. A second example: the controller sends key 8 with "cat". Today there is no such key, so nothing happens. With the change the answer shows "cat" followed by an invisible underscore, and no further ticks are scheduled.

Other edits follow from this. The file header comment says the handler redraws every 500 ms until `finish` removes its messages, which is no longer the whole story, so I mention key 8 and the pause. The javadoc listing the display keys gains key 8. Nothing under the callers' view changes: the class name, its superclass and the existing keys 1 to 7 behave as before. The only timing difference is key 2's first draw while paused.

A test should pin down several behaviours. Key 2 while resumed draws at once. Key 2 while paused draws nothing until `onResume`. `onPause` leaves no pending messages on `cursorHandler`. Key 8 leaves no pending messages and renders the given word with the underscore in `#F4EADF`. Key 8 with null and no prior prefix renders an empty prefix rather than "null". Finally, key 2 after key 8 restarts blinking.

@@ -2,7 +2,9 @@
  * Screen for the writing test: a question, the typed prefix with a blinking cursor, and an
  * on-screen keyboard. Each key press is sent to the controller as ActionClick 1 carrying the key's
  * text. The controller drives the display keys listed below. Key 2 restarts a self-rescheduling
- * Handler that redraws the prefix and cursor every 500 ms until finish removes its messages.
+ * Handler that redraws the prefix and cursor every 500 ms until key 8 freezes the answer or finish
+ * removes its messages. The ticks stop in onPause and start again in onResume while the cursor is
+ * still meant to blink.
  */
 package club.brivoza.learn.words.units.content.tests.screens.writing;
 
@@ -44,7 +46,8 @@
     /**
      * Keys: 1 question, 2 typed prefix, 3 keyboard language, 4 key mask, 5 marks the pressed key
      * as a typo, 6 enlarges it, 7 points the attention marker at a letter's key, or hides it when the value is
-     * null.
+     * null, 8 stops the cursor and shows the given text (or the current prefix when the value is
+     * null) as a settled answer until the next key 2.
      */
     @Override
     public void onDisplayContent(int dataKey, Object dataValue) {
@@ -56,10 +59,14 @@
                 break;
             }
             case 2: {
-                // The prefix is stored before the message is sent, so the immediate redraw and
-                // every later tick show the new text.
+                // The prefix is stored before the blinking restarts, so the first redraw and
+                // every later tick show the new text. While the screen is paused the first
+                // redraw is left to onResume.
                 typedPrefix = (String) dataValue;
-                cursorHandler.sendEmptyMessage(0);
+                cursorBlinking = true;
+                if (resumed) {
+                    cursorHandler.sendEmptyMessage(0);
+                }
                 break;
             }
             case 3: {
@@ -94,18 +101,55 @@
                 }
                 break;
             }
+            case 8: {
+                if (dataValue != null) {
+                    typedPrefix = (String) dataValue;
+                } else if (typedPrefix == null) {
+                    typedPrefix = "";
+                }
+                cursorBlinking = false;
+                cursorHandler.removeCallbacksAndMessages(null);
+                // Only the background-coloured underscore is drawn, so the text keeps the same
+                // width as in both blinking states.
+                renderAnswer("", "_");
+                break;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the chain that onPause stopped; the first tick redraws at once with the
+        // current prefix.
+        if (cursorBlinking) {
+            cursorHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticks while the screen is hidden; the last drawn cursor state stays in the view.
+        cursorHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void finish() {
         super.finish();
+        cursorBlinking = false;
         // Drops the pending tick, which ends the chain of messages that handleMessage keeps
         // re-posting.
         cursorHandler.removeCallbacksAndMessages(null);
     }
 
     private String typedPrefix;
+    /** True while the cursor should blink: set by key 2, cleared by key 8 and by finish. */
+    private boolean cursorBlinking;
+    /** True between onResume and onPause; ticks are only scheduled while the screen is visible. */
+    private boolean resumed;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the activity.
@@ -128,11 +172,16 @@
             String cursorBlack = cursorStates[blinkStep % 2];
             String cursorWhite = cursorStatesInverse[blinkStep % 2];
 
-            String resultText = String.format("[HTML]%s<font color=\"#000000\">%s</font><font color=\"#F4EADF\">%s</font>", typedPrefix, cursorBlack, cursorWhite);
-            answerView.setText(resultText);
+            renderAnswer(cursorBlack, cursorWhite);
             blinkStep++;
         }
     };
+
+    /** Draws the prefix followed by the underscore split between black and the background colour. */
+    private void renderAnswer(String cursorBlack, String cursorWhite) {
+        String resultText = String.format("[HTML]%s<font color=\"#000000\">%s</font><font color=\"#F4EADF\">%s</font>", typedPrefix, cursorBlack, cursorWhite);
+        answerView.setText(resultText);
+    }
 
     private final Callback<String> keyCallback = new Callback<String>() {
         @Override
